The cleanup failure dialog lists every failure as its own entry, so a task with several leftover paths repeats its key and usually the same reason for each one. That makes the list long and hides which tasks are affected. Show each task once, with its affected paths under it and a shared reason stated once. A failure that has no path must stay recognisable.

The list inside the `SelectionContainer` walks over `failures` and gives each one a separate `Column`. That column holds the task key, the path if there is one, and the text from `cleanupFailureReason`. Nothing connects two failures that share a `taskKey`. One task can probably leave many paths behind for one underlying cause, and then the key and the reason are repeated around every path. The user has to compare keys to find out how many tasks are involved, and text copied from the list carries the same repetition.

I want two levels of grouping: first by `taskKey`, then by reason within the task. `groupBy` from the standard library fits, because it keeps keys in order of first appearance and keeps the order of the values within each key. The visible reorderings are that a later failure of a task moves up to join that task's first one, and that within the task a later failure moves up to join the earlier ones of its reason group. For the inner level I group by the displayed message and not by the raw `reason` code. Several codes share one message, such as both journal codes, so grouping by code could still print the same sentence twice under one task.

The case that needs care is a failure whose `path` is null. If it were grouped by message alone, it would land among failures that have paths and leave no trace, because it contributes no line of its own. I therefore make the absence of a path part of the inner key. Pathless failures then form their own block, which consists of the reason alone. Several pathless failures of one task with the same message do collapse into one line, and that is acceptable because their entries are already identical today.

Take three failures for key 7 with paths `/a/x`, `/a/y` and `/a/z` and the same reason. Today they produce nine lines, with `#7` and the reason each appearing three times. With grouping they produce five: `#7`, the three paths, and the reason once. Now take two failures for key 7 with the same reason, one with path `/a/x` and one without a path. Today they give `#7`, `/a/x`, the reason, `#7`, and the reason again. Afterwards they give `#7`, `/a/x`, the reason, and the reason again, so the pathless failure is still there.

A lone failure should look as it does now, so the 8 dp spacing applies only between reason blocks and not between the key, path and reason. The rendering moves into a private composable, which keeps the nested grouping out of the dialog body. A UI test should pin down that a shared key and a shared reason each appear once, that all paths remain, and that tasks arriving as 7, 8, 7 render as 7 and then 8. It should also cover the mix of a failure with a path and one without.

@@ -124,19 +124,9 @@
                 // Wrapping the list lets the user select and copy task keys, paths and reasons.
                 SelectionContainer {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    failures.forEach { failure ->
-                        Column {
-                            Text(
-                                "#${failure.taskKey}",
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            // Failures without a path show only their key and reason lines.
-                            failure.path?.let { Text(it) }
-                            Text(
-                                cleanupFailureReason(failure.reason),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    // Tasks keep the order in which their first failure appears.
+                    failures.groupBy { it.taskKey }.forEach { (taskKey, taskFailures) ->
+                        TaskCleanupFailureGroup("#$taskKey", taskFailures)
                     }
                     }
                 }
@@ -151,6 +141,25 @@
             }
         },
     )
+}
+
+/** Shows one task's failures under a single label, stating a reason shared by several paths once. */
+@Composable
+private fun TaskCleanupFailureGroup(label: String, failures: List<TaskCleanupFailure>) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Failures without a path get their own block, which shows only the reason. Otherwise
+            // they would disappear among failures that have paths and the same reason.
+            failures.groupBy { cleanupFailureReason(it.reason) to (it.path == null) }
+                .forEach { (key, sameReason) ->
+                    Column {
+                        sameReason.forEach { failure -> failure.path?.let { Text(it) } }
+                        Text(key.first, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+        }
+    }
 }
 
 /**
